The install dialog tells the user which login type to pick, but the emphasis on that login type only shows once the app icon has been downloaded. If the icon is slow, broken or has no URL, the one thing the user must notice stays in plain text. The login type should be highlighted from the first moment, with the icon as an optional extra. Without an icon URL nothing should be requested, preparing the icon should not hold up the UI thread, and loading should stop when the dialog's view goes away. Wording and icon position stay as they are.

The purpose of this dialog is to stop the user from logging in the wrong way, so the quoted login type is the important part of the hint. Today showLoginHint sets the content as a bare String and only then asks ImageDataManager for the icon. The colour is applied in setBitmap, in the same nested call that embeds the picture, so the emphasis depends on a download that has nothing to do with it.

The comment above the first setText already admits the consequence: the plain text stays until the icon loads, and for good if the download or decode fails. A user on a poor connection therefore gets the weakest version of the hint. The cause is structural, since there is one statement that knows how to style the text and it only runs when a bitmap is in hand.

Take the app name "A" and the login type "手机号". The content is 18 characters long. Under the present lines the first setText receives that string with no spans at all. When the icon arrives, the image covers index 3 to 4, the space after the opening bracket, and the colour covers 18 - 3 - 2 = 13 to 18, which is the login type with both quote marks. Under the new lines the first call already carries the colour on 13 to 18, and the arrival of the icon only adds the image at 3 to 4.

I want one method that draws the hint in either state, so showLoginHint takes the app name, the login type and a bitmap that may be null. With null it styles the bare content; with a bitmap it first runs the content through SpanUtil.createImageSpan with the same size and the same slot as now. Colouring happens afterwards in both cases, so the two stages cannot drift apart.

The obvious alternative is to call SpanUtil.applyColor on the plain text as well. The present code only ever hands it the result of createImageSpan, so whether it accepts a bare String would have to be checked. Wrapping the text in a platform SpannableString and setting a ForegroundColorSpan avoids that question, and copying a spanned text into a SpannableString keeps the image span. applyColor probably does the same thing internally, so the icon stage should look as it does today; that is worth a glance on a device.

I also prefer deriving the positions from the pieces of the text to repeating literals. The slot for the icon is the length of the text before it, which gives 3, and the colour starts at the content length minus the length of the quoted login type, which gives 13 in the example. The numbers come out the same as now, but the arithmetic no longer relies on a bare 2 standing for the quote marks.

An empty login type is possible, because initView falls back to an empty string. With the app name "A" the content is then 15 characters, and the colour range is 13 to 15, just the two quote marks. The present formula gives the same range once an icon arrives. It reads oddly, but choosing different wording for that case is a product decision, so I leave the text alone.

The icon URL has the same empty fallback, and today initView passes it on regardless, so a dialog without an icon still starts a request for nothing. Once the hint is complete on its own, there is no reason to do that. I check for an empty URL in initView and only then call the loader, which becomes its own method, loadHintIcon. Skipping it leaves the coloured hint on screen, exactly the state a failed download should also leave behind.

The order of the stream deserves attention too. At present the compose with io2MainObservable comes before the map that calls BitmapFactory.decodeStream. Going by its name, that helper subscribes on an IO thread and observes on the main thread, so everything after it, decoding included, probably runs on the main thread. Placing the map first and the compose after it moves reading and decoding to the background and leaves only the drawing for the main thread. The type argument changes from ResponseBody to Bitmap, because that is what now flows through the helper.

Nothing holds on to the Disposable that onSubscribe receives, so a download keeps running after the dialog has gone, and its result is thrown away by the null check on dialogContentTv. I keep the Disposable in a field and dispose of it in onDestroyView, before calling the superclass. Tying it to the view rather than to the whole fragment fits, because initView starts the work for one particular view; if the view is built again, a fresh download belongs to the new one.

I keep the null check in setBitmap even so. Disposing covers the normal path, but the base class probably decides when the bound views are cleared, and the check costs nothing if that happens slightly earlier. If decodeStream yields null, RxJava 2 turns a null from map into an error, so setBitmap is never reached with null and the coloured hint simply remains.

For callers nothing changes in how the dialog is used. CplTaskActivity creates it with the no-argument constructor and finds it by its tag, and both keep working. The keys read from the bundle are the same, and showLoginHint is private, so its new parameters affect only this class. I also rename the local subString to loginType, since it now goes to two methods and the old name needed a comment to explain it. The class comment has to change as well, because it says that the colour arrives with the icon.

A test should pin the first stage above all: with "A" and "手机号", and before any icon is delivered, the text has a foreground colour span from 13 to 18 and no image span. After a bitmap is delivered, the same colour range holds and an image span sits at 3 to 4. Two more cases are worth having: an empty icon URL leaves the coloured hint and starts no request, and destroying the view while a download is pending disposes of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that tells the user how to log in to an app. The argument bundle supplies the app
- * name, a login type and an icon URL. showLoginHint writes a plain hint at once, then downloads
- * the icon; if the icon arrives, it rewrites the hint with the icon embedded and the login type
- * coloured. The button text names the app, and a click asks the host CplTaskActivity to advance
+ * name, a login type and an icon URL. showLoginHint writes the hint at once with the login type
+ * coloured. If there is an icon URL, loadHintIcon downloads the icon and has the hint drawn again
+ * with the icon embedded; the download is cancelled when the view is destroyed.
+ * The button text names the app, and a click asks the host CplTaskActivity to advance
  * the task without dismissing the dialog.
  */
 package com.briterex.zwyw.view.dialog;
@@ -15,6 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +54,9 @@
     @BindView(R.id.dialog_icon_iv)
     ImageView dialogIconIv;
 
+    // The icon download of the current view, null when none has been started.
+    private Disposable iconDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_cpl_task_install;
@@ -60,12 +68,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String appName = bundle.getString("appName", "");
-            // The "loginType" value is held as subString here and passed on to showLoginHint as
-            // its loginType parameter.
-            String subString = bundle.getString("loginType", "");
+            String loginType = bundle.getString("loginType", "");
             String iconUrl = bundle.getString("iconUrl", "");
 
-            showLoginHint(appName, iconUrl, subString);
+            showLoginHint(appName, loginType, null);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                loadHintIcon(appName, iconUrl, loginType);
+            }
 
             String btnText = "打开【" + appName + "】";
             dialogBtn.setText(btnText);
@@ -73,24 +82,42 @@
         }
     }
 
-    private void showLoginHint(final String appName, String iconUrl, final String loginType) {
-        // This plain text stays visible until the icon loads, and it remains for good if the
-        // download or decode fails.
-        final String content = "登录【 " + appName + "】的时候请选择\n“" + loginType + "”";
-        dialogContentTv.setText(content);
+    // Draws the hint with or without the icon. The icon is null until it has loaded, and the hint
+    // without it remains for good if there is no icon URL or the download or decode fails.
+    private void showLoginHint(String appName, String loginType, Bitmap icon) {
+        String prefix = "登录【";
+        String quotedType = "“" + loginType + "”";
+        // The space after the prefix is the slot that the icon replaces.
+        String content = prefix + " " + appName + "】的时候请选择\n" + quotedType;
 
+        CharSequence text = content;
+        if (icon != null) {
+            text = SpanUtil.createImageSpan(getContext(), content, icon, 15, prefix.length(), prefix.length() + 1);
+        }
+
+        // For app "A" and login type "手机号", content is 18 characters, the icon slot is 3 to 4
+        // and the colour range is 13 to 18, which covers “手机号” with both quote marks.
+        SpannableString hint = new SpannableString(text);
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4f49")),
+                content.length() - quotedType.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogContentTv.setText(hint);
+    }
+
+    private void loadHintIcon(final String appName, String iconUrl, final String loginType) {
+        // The decode comes before the switch to the main thread, so it does not hold up the UI.
         ImageDataManager.getInstance().getImageFromInternet(iconUrl)
-                .compose(RxSchedulerHelper.<ResponseBody>io2MainObservable())
                 .map(new Function<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap apply(ResponseBody responseBody) throws Exception {
                         return BitmapFactory.decodeStream(responseBody.byteStream());
                     }
                 })
+                .compose(RxSchedulerHelper.<Bitmap>io2MainObservable())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        iconDisposable = d;
                     }
 
                     @Override
@@ -110,16 +137,23 @@
 
                     void setBitmap(Bitmap bitmap) {
                         if (dialogContentTv != null) {
-                            // For app "A" and login type "手机号", content is 18 characters and the
-                            // colour range is 18 - 3 - 2 = 13 to 18, which covers “手机号” with both
-                            // quote marks. The image span indices 3 and 4 land on the space after
-                            // 【. The null check skips this if the view is already unbound.
-                            dialogContentTv.setText(SpanUtil.applyColor(SpanUtil.createImageSpan(getContext(), content, bitmap, 15, 3, 4), Color.parseColor("#ff4f49"), content.length() - loginType.length() - 2, content.length()));
+                            // The null check skips this if the view is already unbound.
+                            showLoginHint(appName, loginType, bitmap);
                         }
                     }
                 });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon is only of use to this view, a new view starts its own download.
+        if (iconDisposable != null) {
+            iconDisposable.dispose();
+            iconDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.dialog_btn)
